`FadeVisibilityContent` ignores the `changed` argument it receives. Whenever its caller recomposes, it rebuilds its modifier, reads its click handler slot again and goes through its node again, even when the composer reports that nothing relevant has changed and the group could be skipped. This content sits inside a transition, where recompositions can come often, so the repeated work is pure waste. It should do nothing on such a pass and leave the existing content in place. First composition, forced recomposition and a changed lambda must still compose everything as they do today, with the same look and click behaviour.

`invoke` takes `scope`, `composer` and `changed`, but the present body only uses `composer`. It starts at once with `Modifier.fillMaxSize()`, casts the composer to `T.r_2`, opens the group for the remembered handler and carries on to `r.endNode()`. There is no path that stops early. The third argument exists so that a composable lambda can tell whether it has to run at all, and dropping it means that the answer here is always yes.

I know that this object is passed to `ComposableLambdaKt.composableLambdaInstance` as the shared `DEFAULT_TRANSITION_SPEC`. That wrapper opens a restart group around the call and adds its own bits to `changed` before it calls the block. So the information is already delivered in the form Compose defines, and only this side fails to use it.

For a lambda with one parameter besides the composer, the lowest bit of `changed` means that a recomposition is forced. The next three bits describe the parameter, here `scope`, and the three after those describe the lambda itself. In that last group the value 16 means "same" and 32 means "different". The skip test therefore masks with 17, which is the force bit plus the same bit, and expects exactly 16. The bits for `scope` stay out of the mask because the content never uses the scope, so a new scope alone is no reason to compose again.

The bits are not enough on their own. `Composer.skipping` must also be true, because it covers what the argument cannot express: the composer is inserting, composition locals have been invalidated, or the surrounding scope has a pending invalidation. I ask for both conditions, and only then call `skipToGroupEnd()`. The call has to come before any group is opened or any slot is read, since otherwise the position in the slot table would be wrong for the enclosing restart group.

Take a caller that recomposes with an unchanged lambda, so `changed` is 16 and `skipping` is true. The present lines run the whole body again. With the new lines, 16 masked with 17 gives 16, so the group is skipped and the existing node is left alone. If the lambda's own scope is recomposed and `changed` arrives as 17, the mask gives 17, which is not 16, and the body runs as it does now. A value of 32 gives 0 and runs as well, while 20, which marks a different scope and the same lambda, gives 16 and may skip.

I considered remembering the scrim modifier in a slot of its own instead. That would save a few allocations per pass, but the node would still be visited and its properties would still be compared, and I would need a key for every input of the modifier. Skipping the group removes all of that work with a single decision, and it is the mechanism Compose provides for this case.

To keep the decision readable, I let `invoke` choose between skipping and composing, and move the existing body into a private function that takes only the `T.r_2` composer. This also makes it plain that the scope plays no part in the content. Because `changed` is declared as `Any?`, I check that it is an `Int` and compose normally if it is not, so no value that is accepted today starts to fail. The signature of `invoke` and its `Unit` result stay as they are.

Two comments need care. One says that later recompositions reuse the stored `ActionLambda(14)`, and the other says that on recomposition the existing node is reused and its properties are set. Neither holds for a skipped pass, so both have to say that they describe a pass that runs the body. The header should mention skipping too. One point still has to be checked: if `Palette.base` is a plain variable rather than snapshot state, a new value would only show up on the next pass that is not skipped. If it is state or a constant, which is probably the case, skipping is safe.

A test should compose the content inside a parent that recomposes for an unrelated reason, and check that the body does not run again while the child and the scrim are still there. It should also pin down that the first composition emits the node, and that the values 17 and 32 lead to a full pass even when the composer reports that it can skip. A last case with 20 would record that the scope bits are left out on purpose.

@@ -1,7 +1,8 @@
 /*
  * Composes one Box node whose modifier fills the size, is built from 0.3f, Palette.base and
  * RectangleShape, and carries a remembered click handler, then emits a single child aligned to the
- * Box's center.
+ * Box's center. When `changed` reports the same lambda without a forced recomposition and the
+ * composer is able to skip, the group is skipped and the existing content is left as it is.
  */
 package app.ui3
 
@@ -14,15 +15,34 @@
 import androidx.compose.ui.Alignment
 
 object FadeVisibilityContent : (Any?, Any?, Any?) -> Any? {
+    // Lowest bit of `changed`: the caller forces a recomposition.
+    private const val FORCE_BIT = 0b00001
+
+    // Bit of `changed` which states that the lambda itself is the same as in the last composition.
+    private const val SAME_LAMBDA_BIT = 0b10000
+
+    private const val SKIP_MASK = FORCE_BIT or SAME_LAMBDA_BIT
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        val current = composer as Composer
+        // Decided before any group is opened or slot is read, so that skipToGroupEnd starts at the
+        // beginning of the enclosing restart group.
+        if (canSkip(current, changed)) {
+            current.skipToGroupEnd()
+        } else {
+            emitContent(composer as T.r_2)
+        }
+        return Unit
+    }
+
+    private fun emitContent(r: T.r_2) {
         val e = Modifier
         val c = Modifier.fillMaxSize()
-        val r = composer as T.r_2
         // Remembered click handler of the scrim.
         r.startReplaceGroup(972245946)
         var onClick = r.rememberedValue()
-        // ActionLambda(14) is created only while the slot holds Composer.Empty, so later
-        // recompositions reuse the stored instance.
+        // ActionLambda(14) is created only while the slot holds Composer.Empty. Later passes that
+        // run this body reuse the stored instance; skipped passes leave the slot untouched.
         if (onClick == Composer.Empty) {
             onClick = ActionLambda(14)
             r.updateRememberedValue(onClick)
@@ -43,8 +63,8 @@
         val modifier = Lb.b_2.N(r, scrim)
         val factory = E0.i_2.b
         r.startReusableNode()
-        // A node is created only while inserting; on recomposition the existing node is reused and
-        // only its properties are set below.
+        // A node is created only while inserting; a recomposition that is not skipped reuses the
+        // existing node and only sets its properties below.
         if (r.inserting) {
             r.createNode(factory)
         } else {
@@ -76,6 +96,15 @@
         )
         // Closes the node opened by startReusableNode, after the child has been emitted into it.
         r.endNode()
-        return Unit
+    }
+
+    // The bits for the scope are left out of the mask because the content never uses the scope.
+    // Without an Int there is nothing to decide on, so the content is composed.
+    private fun canSkip(composer: Composer, changed: Any?): Boolean {
+        if (changed !is Int) {
+            return false
+        }
+        val unchanged = (changed and SKIP_MASK) == SAME_LAMBDA_BIT
+        return unchanged && composer.skipping
     }
 }
